The playback tests count frames well but say little about where playback ends up. Once a list plays out, nothing checks which song the bar names or that the play button goes back to showing play. Several play-mode paths have no case at all: play to end of list started on the last song, repeat list with a one-song list, a mode changed between two playbacks, and previous followed by play. These are the paths where advancing through the list is most likely to go wrong, so they should be covered, without loosening any existing check.

The tests in this class build a library of FLAC songs measured in 4096-frame blocks. They set a play mode through `player.service.setPlayMode` and start a song with `playTrack(true, 1, 0L, index, id)`. They then measure what reaches AudioTrack with `framesAfter`, allowing one block of tolerance, or with `playsAtLeast`. That approach pins down how much audio plays. It does not pin down the state left behind when playback stops.

Take `endOfTrackAdvancesToTheListEnd`. It asserts 31 blocks for a 21-block and a 10-block song under mode 2, and that is all. A service that played both songs and then reloaded the first one, or left the bar showing pause, would pass.

The gaps follow from which cases exist. Mode 2 is only tried from the first song, so nobody checks that starting on the last song plays just that song and stops rather than wrapping. Mode 3 is only tried with two songs, so the case where the next song after the last is the same song is never reached. Every test sets its mode once before playing, so nothing checks that a mode set after a playback ends governs the next one.

`nextAndPreviousButtonsChangeTrack` says in its own doc comment that play plays the song that next or previous loads. It only plays after next, though. After previous it checks the title "a" and stops, so the claim is half tested.

I want one helper, because the new checks read button icons in several places. `playButtonShowsThePlayingStateAfterTheWindowReturns` already spells out `shadowOf(x.getCompoundDrawablesRelative()[0]).getCreatedFromResId()` three times. A small private static `icon(TextView)` keeps each new assertion to one readable line. I also switch those three existing assertions to it. They compare the same resource ids against the same drawables, so nothing about them loosens. The `shadowOf` import stays in use through the helper.

For the end-of-list test, I append a `player.settle()` and then two checks after the 31-block assertion. The bar's `barTrackTitle` must read "b", and `bottomBarButtonPlay` must show `R.drawable.icon_play`. `settle` is there because the bar learns of the list's end from the service, probably asynchronously, just as the window-return test settles before reading icons. The expected title follows from `Player.library` naming untagged songs a, b, … in order, which the next/previous test already relies on. The expected icon follows from the window-return test showing that a paused player displays icon_play. I extend the doc comment so it says the list's end leaves the last song loaded and the play icon showing.

Next comes a case that starts mode 2 on the last song: `library(21, 10)`, then `playTrack(true, 1, 0L, 1, ids[1])`. Today no test covers this. The new assertion expects 10 × 4096 = 40960 frames, within 4096. If the service wrapped to the first song as repeat list does, at least 21 more blocks (another 86016 frames) would arrive. If it advanced past the end into something else, the count would also overshoot. Either is far outside the tolerance. The test then settles and expects title "b" and the play icon, like the sharpened end-of-list test.

The one-song repeat case copies the shape of `repeatListWrapsToTheFirstSong`: `library(10)`, mode 3, then `playTrack(true, 1, 0L, 0, ids[0])`. It uses `playsAtLeast(25 * Player.BLOCK)`, because under repeat the playback never goes quiet, so `framesAfter` would not be a fit measure. Twenty-five blocks from a 10-block song can only arrive if the song started over at least twice. That rules out a wrap that computes the next index, finds nothing different and stops.

The mode-change case builds `library(20, 10)` and plays the first song under mode 1. It asserts 20 blocks, the same figure `seekSliderMovesThePosition` expects, which confirms the second song did not follow. It then sets mode 2, expands the player, drags the seek slider to the middle and clicks play. Half the first song plus the whole second song should give 10 + 10 = 20 blocks, 81920 frames, from `framesAfter(frames)`.

If the service kept acting on the mode it started with, only the remaining half would play: 10 blocks, or 40960 frames. That is ten blocks short of the expected value against a one-block tolerance, so the failure is unambiguous. Afterwards the title must read "b", which shows the advance really happened rather than the first song replaying from its middle.

I reuse the seek steps from the existing seek test, including the `seek.getWidth() > 0` assertion. Without it a zero-width slider would make the drag meaningless and the count would silently test something else. I considered going through the start-to-end path twice instead of seeking. The seek makes the second playback's expected length differ from both a plain replay (20 blocks of a alone would coincide with the expected sum) and a non-advance. So I keep it, but the title check is what separates a replay of all of a from half of a plus b. Both checks stay.

For previous, the existing `nextAndPreviousButtonsChangeTrack` gets stronger. The second playback's count moves into a local `second` so its value can be reused. After previous and the "a" title check, the test clicks play and expects `framesAfter(frames + second)` to be 21 blocks. Those are the arguments it needs, because `framesAfter` counts frames beyond the given total, as the existing call with `frames` shows. If previous left the player on b, the count would be about 10 blocks. If it restored a at its old end position, nothing would play. The 10-block assertion on the second song keeps the same expected value and tolerance, so nothing loosens.

Edge cases I keep in mind are mostly about timing. Every `framesAfter` count uses the same one-block tolerance the file already uses. Any test that reads the UI after a service-driven stop calls `settle` first. The repeat case uses `playsAtLeast` for the reason above. I use the ids returned by `library` rather than literal `1L`, as the seek and repeat tests do, so the cases do not depend on how ids are numbered.

None of this changes the Player helper or any production code. The tests only call what the class already calls: `library`, `setPlayMode`, `playTrack`, `framesAfter`, `playsAtLeast`, `click`, `drag`, `settle` and the same view ids.

@@ -53,6 +53,11 @@
         Start.stop();
     }
 
+    /** The resource id a transport button's icon, its first relative drawable, was created from. */
+    private static int icon(TextView button) {
+        return shadowOf(button.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
+    }
+
     /** A FLAC file played through the service's play-URI call reaches AudioTrack reversed. */
     @Test
     public void flacPlaysReversed() throws Exception {
@@ -120,10 +125,10 @@
         player.settle();
         TextView play = player.activity.findViewById(R.id.bottomBarButtonPlay), upper = player.activity.findViewById(R.id.barButtonPlay);
         // The icon is identified by the resource id it was created from.
-        assertEquals(R.drawable.icon_pause, shadowOf(play.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.icon_pause, icon(play));
         player.click(upper);
-        assertEquals(R.drawable.icon_play, shadowOf(play.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
-        assertEquals(R.drawable.icon_play, shadowOf(upper.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.icon_play, icon(play));
+        assertEquals(R.drawable.icon_play, icon(upper));
     }
 
     /** Next loads the library's next song and previous the one before (the bar names untagged songs by their library titles); play then plays it. */
@@ -142,9 +147,14 @@
         assertEquals("b", title.getText().toString());
         player.click(player.activity.findViewById(R.id.bottomBarButtonPlay));
         // The second song is 10 blocks.
-        assertEquals(10 * Player.BLOCK, player.framesAfter(frames), Player.BLOCK);
+        int second = player.framesAfter(frames);
+        assertEquals(10 * Player.BLOCK, second, Player.BLOCK);
         player.click(player.activity.findViewById(R.id.bottomBarButtonPrevious));
         assertEquals("a", title.getText().toString());
+        // Previous loads the first song from its start, so play plays all 21 of its blocks again,
+        // not the second song and not nothing.
+        player.click(player.activity.findViewById(R.id.bottomBarButtonPlay));
+        assertEquals(21 * Player.BLOCK, player.framesAfter(frames + second), Player.BLOCK);
     }
 
     /** Dragging the seek slider to the middle of a paused song: play then plays the other half. */
@@ -166,7 +176,32 @@
         assertEquals(10 * Player.BLOCK, player.framesAfter(frames), Player.BLOCK);
     }
 
-    /** With play to end of list, the end of a song starts the next one, and the list's end stops. */
+    /** A play mode set between two playbacks governs how the second one ends. */
+    @Test
+    public void playModeSetBetweenPlaybacksApplies() throws Exception {
+        long[] ids = player.library(20, 10);
+        player.service.setPlayMode(1);
+        player.service.playTrack(true, 1, 0L, 0, ids[0]);
+        int frames = player.framesAfter(0);
+        // Under mode 1 the first song ends alone: 20 blocks, not 30.
+        assertEquals(20 * Player.BLOCK, frames, Player.BLOCK);
+        player.service.setPlayMode(2);
+        player.click(player.activity.findViewById(R.id.barButtonExpand));
+        View seek = player.activity.findViewById(R.id.seekSlider);
+        // As in the seek test, a zero-width slider would leave the drag without a middle.
+        assertTrue(seek.getWidth() > 0);
+        player.drag(seek, seek.getWidth() / 2f);
+        player.click(player.activity.findViewById(R.id.bottomBarButtonPlay));
+        // The other half of the first song, about 10 blocks, then all 10 blocks of the second;
+        // had mode 1 still applied, only the 10-block half would arrive.
+        assertEquals(20 * Player.BLOCK, player.framesAfter(frames), Player.BLOCK);
+        player.settle();
+        TextView title = player.activity.findViewById(R.id.barTrackTitle);
+        // The second song is loaded, so the count is not the first song replayed in full.
+        assertEquals("b", title.getText().toString());
+    }
+
+    /** With play to end of list, the end of a song starts the next one, and the list's end stops on the last song with the play button showing play. */
     @Test
     public void endOfTrackAdvancesToTheListEnd() throws Exception {
         player.library(21, 10);
@@ -174,6 +209,26 @@
         player.service.playTrack(true, 1, 0L, 0, 1L);
         // Both songs play through: 21 + 10 = 31 blocks.
         assertEquals(31 * Player.BLOCK, player.framesAfter(0), Player.BLOCK);
+        player.settle();
+        TextView title = player.activity.findViewById(R.id.barTrackTitle), play = player.activity.findViewById(R.id.bottomBarButtonPlay);
+        // The list's end leaves the last song loaded and the player stopped.
+        assertEquals("b", title.getText().toString());
+        assertEquals(R.drawable.icon_play, icon(play));
+    }
+
+    /** With play to end of list, playback started on the list's last song plays it alone and stops there. */
+    @Test
+    public void endOfListStopsAfterTheLastSong() throws Exception {
+        long[] ids = player.library(21, 10);
+        player.service.setPlayMode(2);
+        player.service.playTrack(true, 1, 0L, 1, ids[1]);
+        // Only the second, 10-block song plays: nothing follows it, and the list does not wrap to
+        // the 21-block first song as repeat list would.
+        assertEquals(10 * Player.BLOCK, player.framesAfter(0), Player.BLOCK);
+        player.settle();
+        TextView title = player.activity.findViewById(R.id.barTrackTitle), play = player.activity.findViewById(R.id.bottomBarButtonPlay);
+        assertEquals("b", title.getText().toString());
+        assertEquals(R.drawable.icon_play, icon(play));
     }
 
     /** With repeat list, the end of the list's last song starts the list again. */
@@ -184,6 +239,16 @@
         player.service.playTrack(true, 1, 0L, 1, ids[1]);
         // Starting on the second 10-block song, 25 blocks can arrive only if the list wrapped back
         // to the first.
+        assertTrue(player.playsAtLeast(25 * Player.BLOCK) >= 25 * Player.BLOCK);
+    }
+
+    /** With repeat list, a list of one song wraps to that same song. */
+    @Test
+    public void repeatListRepeatsALoneSong() throws Exception {
+        long[] ids = player.library(10);
+        player.service.setPlayMode(3);
+        player.service.playTrack(true, 1, 0L, 0, ids[0]);
+        // 25 blocks from a single 10-block song can arrive only if it started over at least twice.
         assertTrue(player.playsAtLeast(25 * Player.BLOCK) >= 25 * Player.BLOCK);
     }
 
